When the home device list fails to load, a signed-in user gets an error snackbar and a home screen that no longer reflects their account. Leaving the app to fix the connection and coming back changes nothing, because the list is not asked for again while that screen is alive. Returning to the screen after a failed load should load the devices again, without extra loads otherwise.

On an error, the observer makes `contentWrap` visible, hides `contentProgress` and calls `showGeneralErrorSnackbar()`. Nothing records that the load failed. The only request in `getHomeDevices()` goes out once, right after the observer is attached. A user who loses the network, sees the snackbar, switches to the system settings and returns still has the same view, so that method probably does not run again. They stay on a screen that says nothing about their chargers until something rebuilds the view.

The screen needs to remember that its latest result was a failure and act on that when it becomes visible again. I keep a boolean on the fragment, `deviceLoadFailed`, and set it after the switch from the status just handled, so a later success or loading result clears it as surely as an error sets it. `onStart` then repeats the load if the flag is set. A retry button is the obvious alternative, but the button state is deliberately left alone on error, and a new action would need its own label. Reloading on every start would be simpler still, but it would repeat loads that had already succeeded and flash the progress view for no reason.

The first start needs care, because `onStart` also follows the creation of a view, when a load has just been requested. If the flag survived from an earlier view of the same fragment, two requests would go out. Both paths therefore go through a small `requestHomeDevices()` that clears the flag before asking the view model. A fragment's `onStart` also runs before its view lifecycle reaches the started state, so an old error still held by the LiveData cannot set the flag in time to cause a second request. I check `isLoggedIn()` as well, since the session may have ended between the failure and the return.

Take a status of `ERROR` followed by a stop and a start. Today the start does nothing and the content area stays as the error left it. With the change the flag is true, `onStart` clears it and one new request goes out, and its result reaches the observer that is already attached. If that fails too, the snackbar appears again and the next return tries once more. With a status of `SUCCESS` and an empty list, the flag is false and returning sends nothing, as now. An error that arrives while the screen is stopped is delivered just after `onStart`, so it is shown first and retried on the following return.

A test should pin down three counts of view model requests: one after the first start, two after an error and a restart, and still one after a success and a restart. A signed-out restart following an error should add none. This relies on repeated requests publishing to the same LiveData, which is probably so given how the observer is attached before the load starts, but I still have to check it in the view model.

@@ -48,6 +48,11 @@
      * to exist.
      */
     private FragmentHomeBinding binding;
+    /**
+     * True while the latest device-list result is an error; onStart uses it to decide whether to
+     * load again.
+     */
+    private boolean deviceLoadFailed;
 
     @Nullable
     @Override
@@ -114,17 +119,38 @@
                     }
                     break;
                 // Error restores the content area and reports through the activity's snackbar; the
-                // button state is left untouched.
+                // button state is left untouched. The load is repeated when the user returns.
                 case ERROR:
                     binding.contentWrap.setVisibility(View.VISIBLE);
                     binding.contentProgress.setVisibility(View.GONE);
                     ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
                     break;
             }
+
+            deviceLoadFailed = listResource.getStatus() == Resource.Status.ERROR;
         });
 
         // Starts the load after the observer is attached; results come back through the LiveData
         // observed above.
+        requestHomeDevices();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Coming back to a screen whose load failed, e.g. after fixing the connection. On the first
+        // start the flag is false, as onViewCreated has only just requested the list.
+        if (deviceLoadFailed && userViewModel.isLoggedIn()) {
+            requestHomeDevices();
+        }
+    }
+
+    /**
+     * Clears the failure before loading, so one failed load leads to at most one repeat.
+     */
+    private void requestHomeDevices() {
+        deviceLoadFailed = false;
         homeViewModel.requestHomeDevices();
     }
 
